When an approve request fails, the same failure event is written out separately for an unusable reply and for a call that never gets through. The two copies can drift apart, leaving the order screen with different signals for the same outcome. Failure should be reported to the listener from one place, with the dialogs, events and tag that callers get today unchanged.

There are two ways for an approval to fail here. Either the reply arrives but validation or reading its data throws, which lands in the catch block of handleApprove, or the call itself fails and onError runs. Both end by checking that a listener exists and handing it a ResultEvent with a new ErrorInfo and resultTag. That statement is written twice, once on a single line and once split over two, and nothing ties the copies together. The order details screen passes itself as the listener and recognises the event by resultTag, so a later change to only one copy would make it miss or misread one kind of failure.

I want one private method, notifyApproveFailed, that owns the null check and the error event, with both failure paths calling it. What differs between the paths stays where it is: the catch block still shows its dialog first, and onError still hides progress first and shows nothing. I don't want the dialog inside the shared method, because it would then need a message or a flag to keep the transport path silent, and that is more awkward than the duplication. The remark about the missing dialog moves to the new method, where someone changing failure reporting will read it.

The obvious next step would be a general method taking any ResultEvent, used for the success event too. I am leaving that out because it is not equivalent. Today data.isSuccess() is evaluated only inside the listener check. If the event were built before the check, a reply with null data and no listener would start throwing and showing a dialog where it now passes quietly. So the success branch keeps its own guard, with a short comment saying why, since otherwise it looks like an oversight.

Take a reply that passes validation but whose getData() returns null, with a listener set. Under the present lines isSuccess() throws, the dialog shows the exception message, and the listener gets one ErrorInfo event under resultTag; under the new lines the sequence is the same, with the last step going through notifyApproveFailed. For a call that fails with an IOException, both versions hide progress and deliver one ErrorInfo event without a dialog from this code. A listener that throws from onResult on the success path is still caught by the same try, so that behaviour does not move either.

A test should pin both failure paths: exactly one ErrorInfo event tagged resultTag, the dialog only for the bad reply, and progress hidden before the event when the transport fails. It should also cover a null listener, where neither path may throw, and a false success value, which must still arrive as an ordinary result. The new method is private and its name is specific to approval, so a clash with something inherited from the base presenter is unlikely.

@@ -46,12 +46,25 @@
         try {
             validateMicroServiceResponse(response);
             FenroBexApproveResponseData data = response.getData();
+            // The check comes first on purpose: without a listener the data is never read, so
+            // missing data raises no dialog.
             if (listener != null) {
                 listener.onResult(new ResultEvent(data.isSuccess(), resultTag));
             }
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+            notifyApproveFailed();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the approval failed. Shows nothing itself:
+     * handleApprove shows its dialog before calling this, and a transport failure sends
+     * ErrorInfo without one.
+     */
+    private void notifyApproveFailed() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
         }
     }
 
@@ -72,15 +85,13 @@
         // call the service
         showProgress();
         extractEndpoint(call);
-        // Progress is hidden on both paths before the listener is told. A transport failure sends
-        // ErrorInfo without the dialog from handleApprove.
+        // Progress is hidden on both paths before the listener is told.
         call.enqueue(new ApiCallback<FenroBexApproveResponse>(context) {
             // check service call failure
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null)
-                    listener.onResult(new ResultEvent(new ErrorInfo(), resultTag));
+                notifyApproveFailed();
             }
 
             @Override
